A callback that resumes a captured continuation blows up with IllegalStateException when the continuation has already been resumed, for example when the same callback is delivered twice. The exception lands in whoever fires the callback, although the waiting coroutine already has its result. Calling such a callback again, or calling it after the continuation has completed or been cancelled, should do nothing and return Unit as usual. The first call on a waiting continuation must still resume it with Unit, a captured object of the wrong type must still fail with ClassCastException, and the other kinds must behave as before.

The fallback branch of invoke handles every kind other than 0 to 5. It casts data to CancellableContinuation and calls resumeWith with a successful Unit, with no check at all. The comment above it already admits the consequence: resuming a continuation that was already resumed throws IllegalStateException. So the branch is correct only if every source that holds one of these callbacks fires it exactly once, and if nothing else ever completes the same continuation first.

That is a lot to ask of a one-argument function object. Whoever receives it sees a plain function and has no hint that a second call is fatal. The exception also surfaces in the wrong place. The coroutine that was waiting has its value and carries on, while the code that delivers the second notification gets an exception about a continuation it knows nothing of. A repeated signal carries no new information here, because the value is always Unit, so there is nothing to lose by ignoring it.

Take a callback with kind 6 whose data is a waiting continuation. Under the present lines the first invoke(null) resumes it with Unit and returns Unit, and the second invoke(null) reaches resumeWith again and throws IllegalStateException. Under the new lines the first call finds isActive true, takes the claim, resumes with Unit and returns Unit. The second finds isActive false, leaves before touching the continuation and returns Unit.

The second example has two callbacks, say of kinds 6 and 7, capturing the same continuation. Today, whichever runs second throws. A flag held by each callback does not help in that case, since each object has its own and the second one's is still unset. The continuation's own isActive is the shared fact, and it turns false once the first resume has gone through, so the second callback now returns quietly. That is why I want the isActive check and not just a flag.

On the other hand, isActive alone is not enough when the same callback is invoked from two threads at nearly the same moment. Both can read true before either has resumed, and then the slower one throws exactly as it does now. An AtomicBoolean with compareAndSet settles that: only one call can move it from false to true, and only that call goes on to resumeWith. I read isActive first and take the claim second, so the flag records a call that really intends to resume, and the name resumeClaimed stays honest.

I considered wrapping resumeWith in a catch for IllegalStateException. It is shorter, but it would swallow any other failure of that type raised while resuming, and it treats an expected situation as an error. I also considered synchronizing on the continuation, which would make check and resume one step across several callbacks. The cost is that, depending on the dispatcher, the resumed coroutine may start running inside resumeWith and therefore under the lock, and I do not want unknown code running there. One narrow window remains as a result: if a different party completes the continuation between the isActive check and resumeWith, the exception can still occur. I state that in the comment on the helper so nobody reads it as a stronger promise.

Cancellation needs a thought as well. A cancelled continuation is not active, so the new code does not call resumeWith on it. The library already ignores a resume that arrives after cancellation, so the coroutine sees no difference: it ends with its cancellation either way. What changes is that repeated late calls after a cancellation are harmless too, without depending on how the library counts them.

The cast stays in the branch, ahead of the new checks, and keeps its suppression for the unchecked type argument. A wrong object in data therefore still fails with ClassCastException on every call, including the first, which is the behaviour the file comment promises for mismatched objects. The branch still ends in Unit, so the return value is the same whether or not a resume took place. Callers get no signal about which of the two happened, and I see no need for one, since until now a successful call has told them nothing beyond Unit either.

The flag is a private property in the class body, so the constructor keeps its two parameters, kind and data, and existing construction is unaffected. Each callback now carries one small extra object even when its kind never resumes anything. I accept that over a nullable or lazily created field, which would add branching for little gain. The comment at the top of the file and the one in the branch both describe resuming, so they need to say that it happens at most once. Leaving the warning about IllegalStateException as it stands would be wrong afterwards.

Tests should pin down four things with a real suspended coroutine. One call resumes it and returns Unit. A second call on the same callback returns Unit without throwing. Two callbacks with different kinds above 5 sharing one continuation can both be called in turn, and a call after the coroutine is cancelled is quiet. A concurrent test that fires one callback from several threads is worth having for the claim, and a short check with a plain string as data should confirm that ClassCastException is still thrown.

@@ -3,7 +3,9 @@
  * behaviour by kind. It casts data, and the input where it is used, to the type that kind expects,
  * so a mismatched object fails with ClassCastException. Kinds 0 and 4 ignore the input and return
  * a dispose handler. Kind 1 returns a package fragment or null. The other kinds run a side effect
- * and return Unit, and any kind above 5 resumes a continuation.
+ * and return Unit, and any kind above 5 resumes a continuation. A callback resumes at most once:
+ * calling it again, or calling it when the continuation is already completed or cancelled, does
+ * nothing and returns Unit as well.
  */
 package app.util2
 
@@ -13,6 +15,7 @@
 import app.signals.DrawSignal
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInsPackageFragmentProvider
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectKotlinClassFinder
@@ -22,11 +25,17 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.BuiltInsPackageFragmentImpl
 import kotlinx.coroutines.CancellableContinuation
 
-// Callbacks that act on one captured object, selected by kind
+// Callbacks that act on one captured object, selected by kind. The kinds that resume a
+// continuation may be called repeatedly and from several threads; only the first call that finds
+// the continuation still waiting has an effect.
 class CallbackLambda(
     val kind: Int,
     val data: Any?,
 ) : Function1<Any?, Any?> {
+    // Set by the one call that goes on to resume the captured continuation, and never cleared.
+    // The kinds that do not resume anything leave it untouched.
+    private val resumeClaimed = AtomicBoolean(false)
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -85,13 +94,32 @@
             }
             else -> {
                 // Every kind other than 0 to 5 lands here and resumes the captured continuation
-                // with Unit; resuming a continuation that was already resumed throws
-                // IllegalStateException.
+                // with Unit. The source of the callback may fire more than once, or fire after
+                // the continuation was completed or cancelled elsewhere; such a call is ignored.
+                // The cast comes first, so a mismatched object fails on every call.
                 @Suppress("UNCHECKED_CAST")
                 val continuation = data as CancellableContinuation<Unit>
-                continuation.resumeWith(Result.success(Unit))
+                resumeOnce(continuation)
                 Unit
             }
         }
     }
+
+    // Resumes the continuation with Unit unless that has already happened. Two checks are needed:
+    // isActive covers a continuation that something else has completed or cancelled, including
+    // another callback that captured the same one, and the claim covers simultaneous calls of this
+    // callback, which could all see isActive as true.
+    // Something else that completes the continuation between the isActive check and resumeWith
+    // can still cause an IllegalStateException.
+    private fun resumeOnce(continuation: CancellableContinuation<Unit>) {
+        if (!continuation.isActive) {
+            // Already resumed or cancelled: the waiting coroutine has its outcome
+            return
+        }
+        if (!resumeClaimed.compareAndSet(false, true)) {
+            // Another call of this callback is resuming the continuation
+            return
+        }
+        continuation.resumeWith(Result.success(Unit))
+    }
 }
